setState silently keeps the stored state when it is final or holds newer data, so the caller cannot tell whether its update took effect. Callers should learn from the call itself whether their state was accepted, without a separate, racy read afterwards.

setState loops until compareAndSet succeeds, and in each pass it picks next, which is either newState or the state already in the flow. The existing comment names the two cases in which the old state wins: it holds newer data, or it is final. The function returns Unit, so next is lost once the loop ends. A caller whose update is turned down gets exactly the same outcome as one whose update goes in.

A caller could read the flow again afterwards and compare, but another thread may change the value between the two steps, so that answer is unreliable. Only the pass whose compareAndSet succeeds knows what was decided, so the result has to come from there. I considered returning next itself, but then every caller would have to repeat the comparison, so a Boolean answers the question more directly. I compare with === instead of ==, because a kept state could be equal to newState and would then be reported as accepted.

Suppose the flow holds a d5.h0_2 and a different object is passed in. The h0_2 branch sets next to state, compareAndSet succeeds, and today the call simply returns. With the change it returns false. If the successful pass sets next to newState, the call returns true. If the caller passes the very h0_2 object that the flow already holds, next is that same object and the result is true. That is reasonable, since the flow holds what was asked for, but the KDoc should say so. An unsupported state still throws aj.n_2 and gives no result.

The choice of state and the retry condition stay as they are. Callers that ignore the result should still compile from source, although anything built separately against the Unit version needs recompiling. A test should pin down true for an accepted state, false for a different object offered over an h0_2, and true for the same h0_2 object. It should also check that a lost compareAndSet followed by a rejecting pass gives false, because only the last value of next counts.

@@ -874,8 +874,14 @@
         SubscriptionHelper.onLoginResult(target as SubscriptionHelper, true)
     }
 
-    // Atomically replaces the current state unless it holds newer data or is final
-    fun setState(newState: d5.z0) {
+    /**
+     * Atomically replaces the current state unless it holds newer data or is final.
+     *
+     * Returns true if newState was accepted and false if the state already in the flow was kept
+     * instead. Passing the very object the flow already holds counts as accepted. Use this result
+     * rather than reading state afterwards, since another thread may have changed it by then.
+     */
+    fun setState(newState: d5.z0): Boolean {
         val flow = target as MutableStateFlow<Any?>
         var current: Any?
         var next: d5.z0
@@ -892,6 +898,9 @@
                 else -> throw aj.n_2(0)
             }
         } while (!flow.compareAndSet(current, next))
+        // next comes from the pass whose compareAndSet succeeded, so passes that lost a race do not
+        // count. It is compared by identity because a kept state may be equal to newState.
+        return next === newState
     }
 
     // Maps an original position past the two inserted separators
